Everyone who consumes a feed has to take entries from the raw queue and compare each one with the end marker by hand. A missed check hands the marker on as if it were an entry, and one take too many after the marker can block forever. Stopping early is a separate call on the feed that the reading loop knows nothing about. Offer a ready-made way to read a feed entry by entry that signals the end plainly, never exposes the marker, and can be stopped early. Existing feed implementations and queue consumers must keep working unchanged.

The contract of this interface is a queue that ends with a marker. The documentation of getEntry says the last item written is always END_OF_QUEUE, and the comment beside the constant says consumers detect it by identity. So the rule for reading a feed correctly exists only as prose. Nothing here carries it out, and each consumer has to write the same loop: take an entry, compare it with the marker, leave the loop.

That loop is easy to get slightly wrong. If the comparison is left out, the marker is treated as an entry and its accessors throw IllegalStateException. That is a loud failure, but it comes late, in whatever code touches the entry first. If the consumer does recognise the marker but some outer code asks for another entry, take() waits on a queue that may never receive anything again. That second failure is quiet, because the thread simply hangs.

Aborting is the other half of the problem. abortFeed tells the feed that it was aborted early, but it says nothing to the code that is taking from the queue, so a consumer has to remember separately that it has stopped. I know that AtomFeedProcessor both fetches the queue with getEntry and calls abortFeed on the same feed, and that StoreImpl works on the queue from getEntry directly. The two concerns therefore really do meet in consumers of this interface, and one small object that holds the feed and its queue is a natural place to join them.

I want that object to live next to the contract it implements, so I make it a nested class, EntryReader, beside FeedEntry. The obvious alternative is a new method on AtomFeed itself, but every class that implements the interface would then have to supply it, and VmomiAtomFeed extends this interface as well. A default method would avoid that, but it depends on a language level I cannot confirm from this code. A static nested class needs nothing newer than what is already used here and leaves implementers alone.

I also consider making the reader an Iterator. hasNext would have to wait for an entry before it could answer, and neither of its methods may declare InterruptedException, so an interrupt would have to be swallowed or wrapped. A next() method that returns an entry, or null at the end, and declares InterruptedException is more honest about the fact that it blocks. Null is a safe signal because a BlockingQueue does not accept null elements, so it can never be confused with something a producer wrote.

Take a queue holding entry A, entry B and END_OF_QUEUE. With the raw queue, three calls to take() give A, B and the marker, and the consumer must spot the third by itself; a fourth call blocks unless a producer writes more. With the reader, the calls to next() give A, B and null, and a fourth call gives null again straight away, because the reader remembers that it has finished and no longer touches the queue. A queue holding only the marker gives null on the first call, so an empty feed needs no special handling.

For stopping early, take A, B, C and the marker, with a consumer that reads A and then calls abort(). The reader marks itself finished and passes the call on to abortFeed, and the following next() returns null while B, C and the marker stay in the queue. I set the finished flag before calling the feed, so the reader is stopped even if abortFeed throws. If the marker has already been read, abort() does nothing, since telling a completely read feed that it was aborted early would be false. The same check makes a second abort() harmless.

An interrupt during next() leaves the reader as it was. The exception comes out of take() before any entry is removed and before the flag changes, so the caller can try again or abort. The reader fetches the queue once, in its constructor, and from then on uses that one queue; a feed that handed out a different queue on each call would not fit, but the documentation describes a single queue to which later changes are added.

There are limits that I want written down rather than hidden. Reading removes the marker along with the entries, so two readers on one feed would share the entries between them, and only one would see the end while the other waited. The class documentation therefore asks for one reader at a time and use from a single thread. If an additional update brings more entries after a marker, a finished reader stays finished and a new one is needed to read them. Adding locking would not remove the first limit, so I leave it out.

The surrounding documentation has to point at the reader, or nobody will find it. The interface description, the marker, getEntry, abortFeed and the FeedEntry comment each get a short reference. In abortFeed it matters most: someone who reads through an EntryReader should call its abort(), because calling the feed directly leaves the reader unaware. All existing signatures stay as they are, so code that takes from the queue itself still gets the marker, and producers such as TagFeed, which adds END_OF_QUEUE to its own entries, have nothing to change.

A test can use a small stub feed backed by a LinkedBlockingQueue. It should pin down that entries come back in queue order, that null follows the last one and is repeated without blocking, and that the marker itself is never returned. It should also count the calls to abortFeed: one after an early abort, still one after a second abort, and none when abort comes after the end has been read. Moving the existing consumers over to the reader can follow separately, once their own loops have been checked.

@@ -5,11 +5,12 @@
 
 /**
  * This interface is implemented by atom feed implementations.<br>
- * Data structure is a queue of feed entries.
+ * Data structure is a queue of feed entries. Consumers can take from the queue
+ * directly or read it through an {@link EntryReader}.
  */
 public interface AtomFeed {
 
-   /** Marks the end of the queue */
+   /** Marks the end of the queue. An {@link EntryReader} never returns it. */
    public final static FeedEntry END_OF_QUEUE = new FeedEntry() {
       // END_OF_QUEUE is a sentinel that consumers detect by identity. Every accessor throws, so a
       // consumer that forgets the check fails at once instead of treating it as a real entry.
@@ -62,14 +63,17 @@
     * Retrieves the feed entries.<br>
     * When the full feed is added, all objects are added to the queue.<br>
     * If an additional update is retrieved, all changes are added to the queue.<br>
-    * The last item written to the queue will always be the {@link #END_OF_QUEUE}.
+    * The last item written to the queue will always be the {@link #END_OF_QUEUE}.<br>
+    * Use an {@link EntryReader} to read the entries without checking for it.
     *
     * @return a synchronized queue of feed entries.
     */
    public BlockingQueue<FeedEntry> getEntry();
 
    /**
-    * Tells the feed object that the feed was aborted early.
+    * Tells the feed object that the feed was aborted early.<br>
+    * A consumer that uses an {@link EntryReader} should call
+    * {@link EntryReader#abort()} instead, so that the reader stops as well.
     */
    public void abortFeed();
 
@@ -77,7 +81,7 @@
     * FeedEntry is the element type of the getEntry() queue. Its accessors may throw
     * IllegalStateException until the entry is parsed, so a consumer must not read an entry before
     * its full content is available. A queue consumer keeps taking entries until it receives
-    * END_OF_QUEUE, which is always the last item written.
+    * END_OF_QUEUE, which is always the last item written. EntryReader does this for its caller.
     */
    public interface FeedEntry {
 
@@ -108,4 +112,59 @@
        */
       public Calendar getUpdated();
    }
+
+   /**
+    * Reads the entries of one feed in queue order and stops at the
+    * {@link AtomFeed#END_OF_QUEUE}, which is never handed to the caller.<br>
+    * Reading removes the entries and the end marker from the queue, so a feed
+    * should have only one reader at a time, used by a single thread. A finished
+    * reader stays finished; entries queued later need a new reader.
+    */
+   public static class EntryReader {
+
+      private final AtomFeed _feed;
+      private final BlockingQueue<FeedEntry> _entries;
+      private boolean _finished = false;
+
+      /**
+       * Creates a reader for the entries of the given feed.
+       *
+       * @param feed the feed to read
+       */
+      public EntryReader(AtomFeed feed) {
+         _feed = feed;
+         _entries = feed.getEntry();
+      }
+
+      /**
+       * Retrieves the next entry, waiting until one is available.
+       *
+       * @return the next entry, or null if the end of the queue was reached or
+       *         the reader was aborted
+       * @throws InterruptedException if interrupted while waiting
+       */
+      public FeedEntry next() throws InterruptedException {
+         if (_finished) {
+            return null;
+         }
+         FeedEntry entry = _entries.take();
+         if (entry == END_OF_QUEUE) {
+            _finished = true;
+            return null;
+         }
+         return entry;
+      }
+
+      /**
+       * Stops reading and tells the feed that it was aborted early.<br>
+       * Has no effect if the end of the queue was already reached or the reader
+       * was already aborted.
+       */
+      public void abort() {
+         if (!_finished) {
+            _finished = true;
+            _feed.abortFeed();
+         }
+      }
+   }
 }
